Adding several units of the same product to an in-store bill is slow today. A tap on a row in the product search screen always sends the order with the product added once, and the screen then hands back its result, so five units take five visits. When a row is tapped, please let the user choose how many to add, from 1 to 99 and starting at 1, and send them in a single order. The quantity, line amounts and bill totals must reflect that number. Confirming 1 must send what a tap sends today, and cancelling must send nothing.

At present `onItemSelected` does two things as soon as a row is tapped: it stores the position in `selectedIndex` and calls `syncEmptyOrder(position)`. There is no point at which the user can say how many units are wanted. Because the flow ends with `onGetEmptyOrderList` handing back the matching bill and the chosen product as the activity result, each visit to this screen adds the product once.

The limit sits in `syncEmptyOrder`. When the tapped product is already on the bill, its line gets `opi.qty + 1` and one `totalRetailPrice` on top of its net and gross amounts. When no line matches, the catch block creates a line with the product's own `quantity` and a single `totalRetailPrice`. Both branches assume one addition, so the number has to be asked for before the call and carried into both of them.

I ask for it in `onItemSelected`, in a dialog holding a `NumberPicker`. The alternative is a stepper on every row, but that moves the decision into `ProductItemAdapter` and its row layout, and its selection callback only passes a position. Looping over `syncEmptyOrder` is worse: every call rebuilds the order from the same `instoreBillModel`, so the repeated orders would each contain one addition rather than build on each other. One order with the right count avoids that.

The picker runs from 1 to 99 and starts at 1. A minimum of 1 means that an order without the product cannot be confirmed. The upper bound is only a practical limit for a wheel control, so I give it a name, `MAX_ADD_COUNT`, to make it easy to change. I also turn off `wrapSelectorWheel`, because otherwise a small scroll below 1 would land on 99, which is an expensive slip on a bill. The dialog title reuses `R.string.add_order` and the buttons use the platform's OK and Cancel texts, so no new string resources are needed.

Take a bill line with qty 2 and net 100, and a tapped product priced 50. The present lines turn it into qty 3 and net 150, and both totals rise by 50. With a chosen count of 3, the new lines compute `addedAmount` as 150, so the line becomes qty 5 and net 250, and both totals rise by 150. With a count of 1, `addedAmount` is 50 and the result is again qty 3 and net 150.

For a product that is not on the bill yet, suppose its own `quantity` is 1 and its price is 50. Today the new line has qty 1 and net 50, while a count of 3 gives qty 3 and net 150. I multiply the product's `quantity` by the count instead of replacing it, because the current code deliberately takes that field rather than a fixed 1. A product whose `quantity` is 2 therefore still produces a line with qty 2 when the count is 1. The matching branch keeps counting one unit per addition, as it does now, since changing that rule is a separate question.

The moment at which `selectedIndex` is written matters more once there is a dialog. If the tap itself stored it, a user could confirm one product, tap another row while the first order is still under way, and then cancel. The final callback would then return the second product with a bill that was changed for the first. I therefore store the index only in the positive button's handler, still before the sync, and the comment on the field has to say so. Cancelling or dismissing the dialog leaves the index alone and sends nothing.

The picker also accepts typed digits, and it commits them to `value` only when its input field loses focus or the entry is finished from the keyboard. Someone who types 12 and presses OK straight away could otherwise send the old number. Calling `clearFocus()` on the picker before reading `value` makes it take over the typed text first.

Both `InStoreSaleActivity` and `InstoreAddedProductActivity` open this screen for a result, and neither has to pass anything new. What they will notice is that one result can now stand for several units. The returned product is still the entry from the list and does not carry the count, so the number has to be read from the bill. They probably do that already, but it still has to be checked that neither of them assumes a single unit.

Tests should pin down the order that reaches `placeOrder`: a matching line and a new line, each with counts 1 and 3, checking qty, net, gross and both totals. The count of 1 is the important regression case, because it must equal today's order. A UI test should also check that cancelling places no order, and that a typed number followed directly by OK is the number that is sent.

@@ -2,7 +2,8 @@
  * Lets the user pick a product to add to an open in-store bill and returns the updated bill to the
  * caller. onCreate reads the optional bill and product-list extras, initViews builds the toolbar
  * and list, and loadProducts fills the list from a search when no list was passed. A tapped row
- * flows through syncEmptyOrder to placeOrder, then onAddOrderSuccess fetches active orders, and
+ * asks how many to add; the confirmed count flows through syncEmptyOrder to placeOrder, then
+ * onAddOrderSuccess fetches active orders, and
  * onGetEmptyOrderList hands back the matching bill and chosen product as the activity result.
  * searchedProductList and selectedIndex are shared between the tap and that final callback.
  */
@@ -15,7 +16,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +43,15 @@
     private var searchedProductList: ArrayList<ItemProduct> = ArrayList()
     private var instoreBillModel: InstoreBillModel? = null
     /**
-     * Stays -1 until a row is tapped; onGetEmptyOrderList reads it to pick the product it returns.
+     * Stays -1 until the count for a tapped row is confirmed; onGetEmptyOrderList reads it to pick
+     * the product it returns.
      */
     private var selectedIndex = -1
+
+    private companion object {
+        // Upper end of the count picker shown for a tapped row.
+        const val MAX_ADD_COUNT = 99
+    }
 
     private lateinit var toolbar: Toolbar
     lateinit var bh_toolbar_start: ImageButton
@@ -83,11 +92,27 @@
         }
     }
 
+    // Asks how many of the tapped product to add; nothing is stored or sent until OK is pressed.
     private fun onItemSelected(position: Int) {
-        selectedIndex = position
-        // The index is stored before syncing because the result callback needs it once the order
-        // round trip ends.
-        syncEmptyOrder(position)
+        val countPicker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_ADD_COUNT
+            value = 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.add_order)
+            .setView(countPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the picker's input loses focus.
+                countPicker.clearFocus()
+                // The index is stored before syncing because the result callback needs it once the
+                // order round trip ends.
+                selectedIndex = position
+                syncEmptyOrder(position, countPicker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Without a "list_data" extra the merchant's products matching "searchtext" are listed.
@@ -109,8 +134,8 @@
         }
     }
 
-    // Rebuilds the open bill with the selected product added once and sends it as an order.
-    private fun syncEmptyOrder(i: Int){
+    // Rebuilds the open bill with the selected product added count times and sends it as an order.
+    private fun syncEmptyOrder(i: Int, count: Int){
         // executeAsync passes in the stored preferences; when they are null there is no session,
         // and a LOGIN_AGAIN error is raised on the main thread.
         AppPreferences.AsyncRunner.executeAsync { sP ->
@@ -143,31 +168,33 @@
                         orderSummary.productList.add(opi)
                     }
 
-                    // If the tapped product is already on the bill, that line grows by one. For
-                    // example, a line with qty 2 and net 100 plus a tapped product priced 50
-                    // becomes qty 3 and net 150, and both totals rise by 50. When no line matches,
+                    val addedAmount = searchedProductList[i].totalRetailPrice * count
+
+                    // If the tapped product is already on the bill, that line grows by count. For
+                    // example, a line with qty 2 and net 100 plus 3 of a tapped product priced 50
+                    // becomes qty 5 and net 250, and both totals rise by 150. When no line matches,
                     // first throws and the catch block adds a new line.
                     try {
                         val opi = orderSummary.productList.first { it.productId == searchedProductList[i].productId }
-                        opi.qty = opi.qty + 1
-                        opi.netAmount = opi.netAmount + searchedProductList[i].totalRetailPrice
-                        opi.grossAmount = opi.grossAmount + searchedProductList[i].totalRetailPrice
-                        totalNet += searchedProductList[i].totalRetailPrice
-                        totalGross += searchedProductList[i].totalRetailPrice
+                        opi.qty = opi.qty + count
+                        opi.netAmount = opi.netAmount + addedAmount
+                        opi.grossAmount = opi.grossAmount + addedAmount
+                        totalNet += addedAmount
+                        totalGross += addedAmount
                         orderSummary.productList[orderSummary.productList.indexOf(opi)] = opi
                     } catch (e: Exception) {
                         e.printStackTrace()
                         val opi = OrderProduct()
-                        // A new line takes the product's own quantity, not a fixed 1.
-                        opi.qty = searchedProductList[i].quantity
+                        // A new line takes the product's own quantity, not a fixed 1, times count.
+                        opi.qty = searchedProductList[i].quantity * count
                         opi.productId = searchedProductList[i].productId
                         opi.sku = searchedProductList[i].sku
                         opi.discount = 0f
                         opi.inStock = 0
-                        opi.netAmount = searchedProductList[i].totalRetailPrice
-                        opi.grossAmount = searchedProductList[i].totalRetailPrice
-                        totalNet += searchedProductList[i].totalRetailPrice
-                        totalGross += searchedProductList[i].totalRetailPrice
+                        opi.netAmount = addedAmount
+                        opi.grossAmount = addedAmount
+                        totalNet += addedAmount
+                        totalGross += addedAmount
                         orderSummary.productList.add(opi)
                     }
 
